Several buttons in the remote dialog can fail silently. When the desktop tutorial link has not been set, tapping the help button does nothing. When the background service for the remote flow cannot be started, the failure is swallowed and the tap also does nothing. On a device with no Wi-Fi settings screen, the Wi-Fi button would crash the dialog. In each of these cases the user should get a short on-screen message saying the action is unavailable. A silent or crashing button looks broken and leaves the user guessing.

The listener maps a mode number to one of four actions. Its job is to move the user somewhere: a tutorial link, tethering settings, Wi-Fi settings, or the remote flow. Three of those paths can end with the user going nowhere, and nothing tells them. In mode 0, `AppHelper.tutorialDesktop` may be null, and the existing comment says plainly that nothing opens then. In the default branch, `remote.startService(intent)` sits in a try with an empty catch, and its comment says the click then has no visible effect. In mode 2, `wifi.startActivity(...)` is called with a settings action and nothing guards it. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException` out of `onClick`.

What is missing is feedback. I want each dead end to produce a short toast that tells the user the action is not available right now. The intended path stays exactly as it is. A toast suits this case: it needs only a `Context`, it does not interrupt the dialog, and it goes away on its own. `dialog` is a `RemoteDia`, and the code already passes it to `new Intent(remote, HttpMyService.class)` and calls `startActivity` and `startService` on it. So it is a `Context`, probably the dialog-style Activity itself, and it can be passed straight to `Toast.makeText`.

I put the toast call in one small private helper, `showUnavailable(String)`, so the three places read the same and share one duration. I considered a dialog or a snackbar, but the file uses only plain platform classes and a snackbar would need a new library. A new `AlertDialog` on top of a dialog-style screen would also be heavier than the message deserves. The messages are plain strings because nothing in this listener uses resources. Moving them into string resources can come later without changing the behaviour.

For mode 0, I add an else branch to the null check on `tutVideo`, and I rewrite the comment above it. It no longer says that nothing happens; it says a toast explains the missing link. For the default branch, the catch gets the toast, and its comment now says the failure is reported rather than swallowed. I deliberately leave `HttpMyService.pendingAction` alone. It is still assigned before the service is started, as now. Clearing it on failure would change state that the service side probably relies on, and that is a separate question from feedback.

For mode 2, I wrap the existing version check in a try that catches `ActivityNotFoundException` specifically. Both the API 29 panel intent and the older full-settings intent go through the same catch, so either can fail gracefully. I do not catch a broader type here. Security or other runtime errors from `startActivity` are not "this device has no such screen" and should not be disguised as that. I also do not add a fallback from the panel to the full screen. That would be a different behaviour change, and the version check already picks the screen. The new import for `ActivityNotFoundException` sits beside the `Intent` import.

Here are two concrete cases. With `AppHelper.tutorialDesktop` null and mode 0, the current code runs the null check, skips `openLink`, and returns, so the user sees nothing. With the new code, the else branch shows "The desktop tutorial is not available yet". With mode 2 on an SDK 28 device where nothing handles `android.settings.WIFI_SETTINGS`, the current code throws `ActivityNotFoundException` from `onClick`. With the new code, the exception is caught and "Wi-Fi settings could not be opened on this device" appears. When the link is set, or the settings activity exists, both versions behave identically.

Mode 1 stays as it is. It delegates entirely to `AppHelper.openTetherSettings`, and whether that can fail silently is something I would still have to check there, not here. The branch where `AwayModeHelper.instance` is non-null also stays untouched; it goes straight to the QR scanner. The constructor and the public `dialog` and `mode` fields keep their names and types. The existing call sites, which build the listener with modes 0 to 3, compile and behave as before on their happy paths.

A test with Robolectric should cover three things. First, with `tutorialDesktop` null and mode 0, exactly one toast with the tutorial message appears and no activity is started. Second, with mode 2 and no activity registered for the Wi-Fi intent, no exception escapes and the Wi-Fi toast appears. Third, with `AwayModeHelper.instance` null and `startService` throwing, the remote toast appears and `pendingAction` is still set. A positive case for each mode should confirm that no toast appears when the action succeeds.

@@ -6,9 +6,11 @@
  */
 package brivelin.app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import tasks.DeferredAction;
 
@@ -21,14 +23,23 @@
         dialog = remoteDia;
     }
 
+    /**
+     * Tells the user that the tapped button could not do anything, instead of leaving the tap silent.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 String tutVideo = AppHelper.tutorialDesktop;
-                // Nothing opens while AppHelper.tutorialDesktop is unset.
+                // While AppHelper.tutorialDesktop is unset, a short toast explains that there is no link.
                 if (tutVideo != null) {
                     AppHelper.openLink(dialog, tutVideo);
+                } else {
+                    showUnavailable("The desktop tutorial is not available yet");
                 }
                 break;
             case 1:
@@ -38,12 +49,17 @@
                 RemoteDia wifi = dialog;
                 // API 29 added the Wi-Fi settings panel; older versions open the full Wi-Fi
                 // settings screen instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Intent wifiIntent = new Intent("android.settings.panel.action.WIFI");
-                    wifi.startActivity(wifiIntent);
-                } else {
-                    Intent wifiIntent2 = new Intent("android.settings.WIFI_SETTINGS");
-                    wifi.startActivity(wifiIntent2);
+                // A device without a matching settings screen gets a toast instead of a crash.
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        Intent wifiIntent = new Intent("android.settings.panel.action.WIFI");
+                        wifi.startActivity(wifiIntent);
+                    } else {
+                        Intent wifiIntent2 = new Intent("android.settings.WIFI_SETTINGS");
+                        wifi.startActivity(wifiIntent2);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable("Wi-Fi settings could not be opened on this device");
                 }
                 break;
             default:
@@ -55,11 +71,12 @@
                     HttpMyService.pendingAction = new DeferredAction(5, this);
                     Intent intent = new Intent(remote, HttpMyService.class);
                     intent.putExtra("intent_action", "intent_action_remote");
-                    // A failure to start the service is swallowed, and the click then has no
-                    // visible effect.
+                    // A failure to start the service is reported with a short toast so the click
+                    // is not silently lost.
                     try {
                         remote.startService(intent);
                     } catch (Exception e) {
+                        showUnavailable("Could not start the remote connection");
                     }
                 } else {
                     QrScannerUtils.startQrScanner(remote);
